The Ks integration always starts the SDK with its own notifications switched on, and when neither the vendor config nor the device provides an app name it always uses the same hardcoded test name. A host app cannot turn those notifications off or supply a proper fallback name. Host apps should be able to set both before initialization, with today's behaviour kept as the default.

Today `init` builds the `SdkConfig` with two values nobody can change. `showNotification(true)` is passed on every call. The app name falls back from `vendorConfig.getAppName()` to `DeviceUtils.getAppName(context)` and then to the literal "APP测试媒体". The literal is clearly a test label, and a production app whose label cannot be read would start the SDK under that name. The notification flag controls whether the SDK posts its own notifications, which some host apps will not want. The rest of the config comes from the policy data or from `AdPlatformConfig.isDebug()`, so these two are the only options fixed in code.

I want host apps to set both values through static setters on this class, `setShowNotification` and `setFallbackAppName`. One option would be to read them from `AdPlatformConfig` or `VendorConfig`, but those types belong to the shared layer and the server-driven policy. Adding fields there would touch every platform and possibly the stored policy format, and I want to avoid that. Instance setters would not help either, because the framework creates the platform object and the host app probably never holds a reference to it. Static settings set once at app startup fit how SDK options are usually configured. I mark the fields volatile because the host might set them on a different thread from the one that runs init.

The defaults must match current behaviour exactly. `sShowNotification` starts as true. `sFallbackAppName` starts as a private constant holding the same literal the code uses now. Passing null or an empty string to `setFallbackAppName` restores that default instead of storing an empty name, so the fallback chain never hands an empty name to the builder. The order of the chain stays the same: the configured fallback is used only when both the vendor name and the device name are empty. I also have to update the comment above the chain, which currently says it falls back "to a fixed name".

One limit needs documenting. `init` returns early once `initSuccess` is true, so the settings only take effect if they are set before the first successful init. A failed init leaves `initSuccess` false, so the next attempt picks up whatever values are current. The javadoc on both setters says they must be called before init. Adapter registration after setup does not change.

Here is an example where `vendorConfig.getAppName()` and `DeviceUtils.getAppName(context)` both return empty. Today the builder receives appName "APP测试媒体" and showNotification true. With no setter called, it receives the same two values. After `setFallbackAppName("Demo")` and `setShowNotification(false)`, it receives "Demo" and false. If the vendor config supplies "Shop", that name still wins whatever the fallback is. A test should pin down the unchanged defaults, the empty-string reset, and that a non-empty vendor name takes precedence over the configured fallback.

@@ -24,6 +24,29 @@
 
 public class KsAdPlatform extends AdPlatform {
     public static final String NAME = "ks";
+    private static final String DEFAULT_FALLBACK_APP_NAME = "APP测试媒体";
+    /**
+     * Read by init() when it builds the SdkConfig; changing them only affects an init that has not
+     * succeeded yet.
+     */
+    private static volatile boolean sShowNotification = true;
+    private static volatile String sFallbackAppName = DEFAULT_FALLBACK_APP_NAME;
+
+    /**
+     * Controls whether the Ks SDK shows its own notifications. Defaults to true.
+     * Must be called before init() to take effect.
+     */
+    public static void setShowNotification(boolean showNotification) {
+        sShowNotification = showNotification;
+    }
+
+    /**
+     * Sets the app name used when neither the vendor config nor the device provides one.
+     * A null or empty value restores the default. Must be called before init() to take effect.
+     */
+    public static void setFallbackAppName(String appName) {
+        sFallbackAppName = TextUtils.isEmpty(appName) ? DEFAULT_FALLBACK_APP_NAME : appName;
+    }
     /**
      * Blocks a nested init while SDK setup is running; it is cleared in finally.
      */
@@ -43,19 +66,19 @@
 
         isInitializing = true;
         try {
-            // Falls back first to DeviceUtils.getAppName, then to a fixed name. vendorConfig
-            // itself is not modified.
+            // Falls back first to DeviceUtils.getAppName, then to the configured fallback name.
+            // vendorConfig itself is not modified.
             String appName = vendorConfig.getAppName();
             if (TextUtils.isEmpty(appName)) {
                 appName = DeviceUtils.getAppName(context);
                 if (TextUtils.isEmpty(appName)) {
-                    appName = "APP测试媒体";
+                    appName = sFallbackAppName;
                 }
             }
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(vendorConfig.getUnionAppId())
                     .appName(appName)
-                    .showNotification(true)
+                    .showNotification(sShowNotification)
                     .debug(adPlatformConfig.isDebug())
                     .build());
             initSuccess = true;
